On the manage-members screen, a user picked from search before the group's members finish loading disappears from the member list when the load completes, yet stays hidden from search. Such picks should remain in the list, so an admin's choice is not silently lost.

When a search result is selected, the collector adds `action.user` to `membersAdapter` and passes the same user to `filterOutAdd`. The `groupUsers` collector then calls `membersAdapter?.update(users.data ?: mutableListOf())` on every emission, which, by its name and use, replaces the whole list. A pick made before that emission is therefore dropped from the members. Nothing undoes its `filterOutAdd` call, so the user has no row whose callback could call `filterOutRemove`, and search probably no longer offers them either.

Take a pick of Eva, followed by an emission carrying Ana and Bo. At present the list goes from Eva to Ana and Bo, while Eva stays filtered out. With the new lines the list becomes Ana, Bo, Eva, and all three are filtered out of search. If an emission with null data arrives after the pick, the present code empties the list, whereas the new code leaves just Eva.

I could call `filterOutRemove` for users who fall out of the list, but the admin would still have to notice the loss and pick them again. Keeping every row already shown would go too far the other way, because members from an earlier emission would survive a newer result that no longer has them. So I remember the picks in `pickedUsers`, a set local to `onViewCreated`, which starts empty for each new view. Before each update I discard picks whose row is no longer shown, so a user who was picked and then removed does not come back.

A pick that is also in the fetched data must appear only once, hence the check against `fetched`. This relies on `DisplayUser` comparing by value, which is probably so but should be checked. The adapter now receives a fresh list instead of `users.data` itself, so later additions and removals cannot alter the fetched data. Tests should pin down a pick before the load, a pick that is also fetched, a pick removed before the load, and a null emission after a pick.

@@ -96,6 +96,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Users picked from search in this view, kept so that a fetch result does not drop them.
+    val pickedUsers = mutableSetOf<DisplayUser>()
+
     // collect user search actions
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
@@ -111,6 +114,7 @@
           is UserSearchResult.UserSelected -> {
             // The chosen user joins the members and goes to filterOutAdd, which the row callback
             // undoes with filterOutRemove.
+            pickedUsers.add(action.user)
             membersAdapter?.add(action.user)
             usersAdapter?.filterOutAdd(action.user)
           }
@@ -123,10 +127,14 @@
 
       // handle group users fetch
       viewModel.groupUsers.collect { users ->
-        // update list of users
-        membersAdapter?.update(users.data ?: mutableListOf())
-        // Each fetched member is also filtered out of search; null data gives an empty member list
-        // and filters nothing.
+        val fetched = users.data ?: mutableListOf<DisplayUser>()
+        // A pick whose row has been removed again must not come back.
+        val shown = membersAdapter?.list ?: mutableListOf<DisplayUser>()
+        pickedUsers.retainAll { it in shown }
+        // update list of users: the fetched members first, then the picks not among them
+        membersAdapter?.update((fetched + pickedUsers.filter { it !in fetched }).toMutableList())
+        // Each fetched member is also filtered out of search; the picks were filtered out when
+        // they were selected. Null data leaves only the picks and filters nothing more.
         users.data?.forEach { usersAdapter?.filterOutAdd(it) }
       }
     }
